Refreshing the cities list can leave the final cities table worse than before. If one entry in a batch is malformed, the entries before it stay staged and the truncated list can still replace the good one. A city staged twice also ends up in the final table twice, which doubles joined customer rows. We want the final table replaced only when every batch since the last clear was staged in full. A malformed batch should stage nothing and return 0, a repeated city should be stored once with its latest data, and saving should tell the caller whether the replacement happened.

I start with create, because that is where a bad list begins. It reads each JSON object and inserts it in the same pass, so by the time getInt or getString throws a JSONException for one entry, every entry before it is already in the temporary table. The catch shows the message and hands the exception to HandleTryCatchException, then the method returns inserted_id, which still holds the id of the last successful insert.

That return value is misleading. The customers repository calls deleteAll, then tests create(cities) > 0, and at some point calls saveInFinalTable. A batch that broke halfway through passes that test just like a whole one. Then saveInFinalTable deletes everything in the final table and copies whatever is staged, with no check on whether the staging went well.

A concrete case: the final table holds a full list, the temporary table is empty, and a batch arrives with province 1, city 10, "Alpha"; province 1, city 11, "Beta"; and a third entry with province 1, city 12 and no name. Today two rows go in, the third getString throws, and create returns 2, the row id of "Beta". A save then wipes the full list and leaves two cities. One bad entry costs the user every other city, although a perfectly usable older list was sitting there.

The second weakness is repetition. The comment on create already admits that it appends without clearing, and the copy is a plain SELECT *, so any city that appears in two batches lands in the final table twice. CustomersModel left-joins the cities table on city_id, so a duplicated city gives two result rows for every customer who lives there. That is a visible fault a long way from its cause.

For the first problem I separate reading from writing. A small helper, readCities, turns the whole JSONArray into a list of ContentValues, and only when that succeeds does create insert anything. With the batch above, the helper throws on the third entry, nothing is inserted, and create returns 0. That fits the > 0 test the repository already makes. I keep the JSONObject cast and the getters exactly as they are, so what counts as malformed does not shift.

Returning 0 is not enough by itself. I don't know what the repository does when the test fails; with paged batches it probably goes on to save what earlier pages staged, which would again publish a truncated list. So the model has to remember that staging went wrong. I add a flag, stagingIncomplete, and saveInFinalTable refuses to touch the final table while it is set. In the example, the old full list stays in place.

The flag has to cover more than JSON errors. The existing comment says an SQLException from an insert is not caught in create and propagates, and I don't want to change that. So create sets the flag before it does any work and restores the earlier value only after the loop finishes. A JSONException, an SQLException or a failed cast all leave it set without extra catch blocks. An insert that answers with an id of zero or less also counts as a lost row, because today a later successful insert simply hides it in the return value.

Restoring the earlier value rather than clearing the flag matters with several batches. If page one is broken and page two is fine, the staged list is still missing page one, so a good batch must not launder a bad one. Only deleteAll may clear the flag, and only after its delete has gone through, because an emptied temporary table is the one point where the record of what was staged starts afresh. If the delete throws, the flag keeps whatever value it had.

I make the flag static. The temporary table is shared by every CitiesModel in the process, so a flag on the instance could be lost if batches are staged through different objects. It is volatile because the work probably runs off the main thread at times. This is not full protection against two refreshes at once; they would mix their rows in the same table today as well, and I leave that alone.

For duplicates I considered a unique index, but that changes the schema and would need an upgrade path for installed databases. Checking in Java would need a set that survives between batches. Doing it in the copy is simplest: select the staged rows whose rowid is the highest for their province id and city id. I group on both ids because that is the cautious choice: if a city id were ever reused in another province, both rows survive as they do now. The rows are ordered by rowid, so the final table keeps staging order.

Take a first batch with province 1, city 10, "Alpha", and a second with province 1, city 10, "Alpha City" plus province 1, city 11, "Beta". The staged rowids are 1, 2 and 3. The present copy writes all three, and a customer in city 10 comes out of the join twice. The new copy keeps rowids 2 and 3, so the final table holds "Alpha City" and "Beta", and that customer appears once. While I'm there I name the columns instead of using SELECT *, so the copy no longer leans on both tables declaring them in the same order, and the comment that warns about this has to follow.

saveInFinalTable changes from void to boolean: true when the replacement ran, false when it was refused or an SQLException was caught. A caller that ignores the result still compiles. Two things stay as they are on purpose. Saving after a clear with nothing staged still empties the final table, since an empty list may be a legitimate answer. And the replacement is still a delete followed by an insert, so a failure between the two leaves the table empty; closing that gap needs a transaction, and I would have to check what DatabaseManager offers first.

Tests should pin the malformed batch first: create returns 0, the temporary table gains no rows, saveInFinalTable returns false and the previous cities are untouched. Next, a bad batch followed by a good one must still refuse to save, and a deleteAll followed by a good batch must save and return true. The repeated city should give one row with the later name, and the same city id under two provinces should give two. An empty array should return 0 without blocking a save, because nothing was lost.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CitiesModel extends CommonModel
 {
     private static final String TABLE_CITIES = "table_cities";
@@ -24,8 +27,8 @@
     private static final String KEY_CITY_NAME = "city_name";
 
     /**
-     * Both tables have the same columns in the same order, which the SELECT * copy in
-     * saveInFinalTable depends on.
+     * Both tables have the same columns. CITY_COLUMNS names them for the copy in
+     * saveInFinalTable, so a new column has to be added there too.
      */
     private static final String CREATE_TABLE_CITIES ="CREATE TABLE "+ getTableCities()+ "(" +
             getKeyProvinceId() + " INTEGER," +
@@ -35,6 +38,24 @@
             getKeyProvinceId() + " INTEGER," +
             getKeyCityId() + " INTEGER," +
             getKeyCityName() + " TEXT)";
+
+    private static final String CITY_COLUMNS = getKeyProvinceId() + ", " + getKeyCityId() + ", " + getKeyCityName();
+
+    /**
+     * Copies one row per province and city id. When a city was staged more than once, the row
+     * staged last wins.
+     */
+    private static final String COPY_STAGED_CITIES ="INSERT INTO "+ getTableCities()+ " (" + CITY_COLUMNS + ")" +
+            " SELECT " + CITY_COLUMNS + " FROM " + getTableCitiesTemporary() +
+            " WHERE rowid IN (SELECT MAX(rowid) FROM " + getTableCitiesTemporary() +
+            " GROUP BY " + getKeyProvinceId() + ", " + getKeyCityId() + ")" +
+            " ORDER BY rowid";
+
+    /**
+     * True when a batch was not staged in full since the temporary table was last cleared. Static
+     * because all instances share that table.
+     */
+    private static volatile boolean stagingIncomplete = false;
 
     public CitiesModel(Activity activity)
     {
@@ -63,26 +84,28 @@
 
 
     /**
-     * Appends to the temporary table without clearing it, so two calls without a deleteAll in
-     * between stage duplicate rows. A JSONException stops the loop but keeps the rows already
-     * inserted. android.database.SQLException is unchecked and is not caught here, so an insert
-     * failure propagates to the caller.
+     * Appends to the temporary table without clearing it. The whole batch is read before anything
+     * is inserted, so a malformed batch stages no rows and returns 0.
+     * android.database.SQLException is unchecked and is not caught here, so an insert failure
+     * propagates to the caller. Any batch that is not staged in full blocks saveInFinalTable until
+     * the next deleteAll.
      */
     public long create(JSONArray cities)
     {
         long inserted_id = 0;
+        boolean incomplete_before = stagingIncomplete;
+        boolean all_inserted = true;
 
+        // Stays set if anything below stops the batch early
+        stagingIncomplete = true;
         try {
+            List<ContentValues> rows = readCities(cities);
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
-            for (int i = 0; i < cities.length(); i++) {
-                JSONObject _city = (JSONObject) cities.get(i);
-                ContentValues values = new ContentValues();
-                values.put(getKeyProvinceId(), _city.getInt(getKeyProvinceId()));
-                values.put(getKeyCityId(), _city.getInt(getKeyCityId()));
-                values.put(getKeyCityName(), _city.getString(getKeyCityName()));
-
+            for (ContentValues values : rows) {
                 inserted_id = dataBaseManager.insert(getTableCitiesTemporary(), null, values);
+                all_inserted = all_inserted && inserted_id > 0;
             }
+            stagingIncomplete = incomplete_before || !all_inserted;
         } catch (JSONException e) {
             showingErrorMessage(e.getMessage());
             new HandleTryCatchException(getActivity(), getActivity(), e);
@@ -90,26 +113,49 @@
         return inserted_id;
     }
 
+    private List<ContentValues> readCities(JSONArray cities) throws JSONException
+    {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject _city = (JSONObject) cities.get(i);
+            ContentValues values = new ContentValues();
+            values.put(getKeyProvinceId(), _city.getInt(getKeyProvinceId()));
+            values.put(getKeyCityId(), _city.getInt(getKeyCityId()));
+            values.put(getKeyCityName(), _city.getString(getKeyCityName()));
+            rows.add(values);
+        }
+        return rows;
+    }
+
     /**
-     * Empties the final table and copies every staged row into it. The temporary table keeps its
-     * rows.
+     * Empties the final table and copies the staged cities into it, each city once. The temporary
+     * table keeps its rows. If a batch was not staged in full, the final table is left as it is.
+     *
+     * @return true if the final table was replaced, false if it was refused or failed
      */
-    public void saveInFinalTable()
+    public boolean saveInFinalTable()
     {
+        if (stagingIncomplete) {
+            return false;
+        }
+
         try
         {
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
             dataBaseManager.delete(getTableCities(),null,null);
-            dataBaseManager.execSQL("INSERT INTO " + getTableCities() + " SELECT * FROM "+ getTableCitiesTemporary());
+            dataBaseManager.execSQL(COPY_STAGED_CITIES);
+            return true;
         }catch(SQLException e)
         {
             showingErrorMessage(e.getMessage());
             new HandleTryCatchException(getActivity(), getActivity(), e);
         }
+        return false;
     }
 
     /**
-     * Clears only the temporary table; the final cities table is not touched.
+     * Clears only the temporary table; the final cities table is not touched. Once cleared, a
+     * batch that failed earlier no longer blocks saveInFinalTable.
      */
     public void deleteAll()
     {
@@ -117,6 +163,7 @@
         {
             DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
             dataBaseManager.delete(getTableCitiesTemporary(),null,null);
+            stagingIncomplete = false;
         }catch(SQLException e)
         {
             showingErrorMessage(e.getMessage());
